On the article submission screen, tapping the toolbar back arrow closes the page at once. A chosen category, a typed title, description and body, and picked images are lost without any warning, and one stray tap is enough.

Leaving, by the toolbar arrow or the system back key, should ask for confirmation as soon as anything has been filled in, and staying must keep everything as it was. A page with nothing filled in should still close immediately. If the user confirms giving up while the images are still uploading, the article must not be submitted afterwards.

The `iv_top_back` branch in `onClick` calls `finish()` directly. It looks at none of the state that the screen has collected, so an empty form and a finished article are treated the same. `onClick` drops rapid repeat taps through `ClickUtils.isFastClick`, but a single accidental tap passes that check and ends the screen. This file also has no handling of its own for the system back key, so that route needs the same question.

First I need a definition of "something would be lost". The screen collects five inputs: the category in `articleType`, the three text fields, and the images in `localMediaList`. If any of them holds something, leaving costs the user work. I test the text fields with `TextUtils.isEmpty`, so a field containing only spaces counts as filled in. Asking once too often is the cheaper mistake here. `localMediaList` is nullable, so `isNullOrEmpty()` covers both a missing list and one whose images have all been deleted.

Take a user who has typed the title "春季养护" and nothing else, then taps the arrow. Under the present lines `finish()` runs and the title is gone. Under the new lines `hasUnpublishedInput()` returns true because the title is not empty, so a dialog appears with "放弃" and "继续编辑". Choosing "继续编辑" only closes the dialog, since its listener is null, and the title stays in its field. For a user who opens the screen and touches nothing, all five conditions are false, and the arrow still calls `finish()` straight away.

The two exits share the check and the dialog but keep their own plain path. With nothing filled in, the arrow calls `finish()` as it does today, while the back key goes to `super.onBackPressed()`. I do not want to replace that second call with `finish()`, because `BaseActivity` may do something of its own there. An `onBackPressed` override is enough for this screen, and it needs no callback to be registered during setup.

I considered saving a draft and restoring it on the next visit instead of asking. That would need a storage format for the category and the picked images, plus rules for when a draft expires. A confirmation answers the actual problem, which is silent loss. For the dialog I use the platform's `AlertDialog`, because all it needs is one message and two buttons.

The upload makes the word "放弃" harder to honour. `uploadImages` is asynchronous, and when its result arrives, `onImagesUploaded` stores it and calls `articleVM.publish(buildArticleModel())` without asking whether the user is still there. If somebody confirms giving up during the upload, the article could still be submitted after the screen has closed. That would contradict what they have just agreed to, so the confirmation has to reach this point as well.

I record the decision in a `discarded` flag, which only the "放弃" button sets, and I check it right before the publish call. Checking `isFinishing` there would need no extra field, but it would also be true when the screen is closing for any other reason, and that would change more than the task asks for. With one image uploading and "放弃" confirmed before the callback, the present code would publish on the callback. The new code returns before `buildArticleModel()` is even called. If the publish call has already been made when the user confirms, the flag cannot recall it, and I accept that limit.

The dialog can also outlive its screen. While the question is open, an upload may finish and a successful publish probably closes the activity, or the system may recreate it after a configuration change. A dialog still attached at that moment leaks its window. I therefore keep the dialog in `exitDialog` and dismiss it in `onDestroy`, which covers both cases in one place. The same field lets `showExitDialog` return early while a dialog is already showing, so two closely spaced back events do not stack two of them.

The normal publishing flow must not change. `ArticleTest` publishes through this activity and expects particular toasts, and it should get the same ones, because `discarded` starts as false and the publish path never sets it. The check also sits after the branch for an empty upload result, so that branch behaves as before.

New tests should pin down both exits. An untouched screen finishes at once, and each of the five inputs on its own is enough to bring up the dialog. "继续编辑" should leave the activity running with its fields intact, and "放弃" should finish it. The most valuable case holds back the upload callback, confirms "放弃", then delivers a non-empty result and verifies that `publish` is never called. Its counterpart chooses "继续编辑" and verifies that the article is still submitted.

@@ -5,10 +5,13 @@
  * validateInput, which gates uploadImages; the upload callback stores the results and passes
  * buildArticleModel to articleVM.publish. The category list is fetched on the first tap of the
  * category row and cached in articleTypes, and localMediaList is shared by the adapter, picker,
- * previewer and delete handler, so each change is pushed back with setMediaList.
+ * previewer and delete handler, so each change is pushed back with setMediaList. Leaving through
+ * the toolbar arrow or the back key asks first when anything has been filled in, and an article
+ * given up during the upload is not published.
  */
 package com.ralteno.ddc.ui.activity.article
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -73,6 +76,16 @@
     private var articleType: ArticleTypeBean? = null
 
     /**
+     * The question shown before leaving; kept so that onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Set only when the user confirms giving up the article, and read by the upload callback,
+     * which may arrive after the screen has closed.
+     */
+    private var discarded = false
+
+    /**
      * Replaced by a new list on each gallery result, so every change must be passed to the adapter
      * again.
      */
@@ -140,7 +153,14 @@
         if (ClickUtils.isFastClick) return
 
         when (v!!.id) {
-            R.id.iv_top_back -> finish()
+            R.id.iv_top_back -> {
+                if (hasUnpublishedInput()) {
+                    showExitDialog()
+                } else {
+                    finish()
+                }
+            }
+
             R.id.tv_top_right -> {
                 validateInput()
             }
@@ -224,6 +244,8 @@
             return
         }
         this.uploadFileInfos = uploadFileInfos
+        // The user gave the article up while its images were still uploading.
+        if (discarded) return
         articleVM.publish(buildArticleModel())
     }
 
@@ -326,6 +348,45 @@
             .openExternalPreview(position, localMediaList)
     }
 
+    /**
+     * True once any of the category, title, description, body or images is filled in, so a screen
+     * that was only opened can still be left without a question.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        return articleType != null ||
+                !TextUtils.isEmpty(et_article_title.text) ||
+                !TextUtils.isEmpty(et_article_desc.text) ||
+                !TextUtils.isEmpty(et_article_content.text) ||
+                !localMediaList.isNullOrEmpty()
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("文章尚未发布，确定放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                discarded = true
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the current list and grid unchanged.
